When the quick topic sheet fails to save the memory card switch, the user only gets a toast. The switch and the app-wide setting keep the new value, so the app goes on as if the save had worked. Please make a failed save put both the switch and the setting back to what they were before the toggle, and still show the message. The switch should not accept another toggle while a save is under way. Merely opening the sheet, or putting the switch back, must not change the setting or send an update.

The checked-change listener on sb_default writes 1 or 0 into memoryCard on the GlobalSettingBean that MyApplication holds, and then calls updateGlobalSetting. That write happens before the request has an outcome. When the request fails, onFail only calls showToast(message), so nothing undoes the write. The switch and the shared bean then show a choice that the server has probably not stored, and the user has to notice the toast and toggle back by hand.

Take memoryCard equal to 1 and a user who turns the switch off while the request fails. Under the present lines the bean ends up with 0, the switch stays off, and opening the sheet again shows it off as well. With the new behaviour the bean returns to 1, the switch returns to on, and the same toast appears. If the request succeeds, the bean holds 0 and the switch stays off, exactly as today.

The value to go back to has to be read before the write, and it has to be the raw memoryCard rather than the checked state. The sheet shows null and every non-zero value as checked, so undoing from the boolean alone would turn a 2 into a 1. I therefore keep the previous memoryCard in a local value and let the listener pass updateGlobalSetting a rollBack lambda that restores it. The lambda fetches the shared bean again instead of reusing the captured one, so that if the bean has been replaced during the request, its other fields are not overwritten by an old copy. It then assigns the bean back to MyApplication, just as the toggle does.

Setting isChecked from code can raise the same listener, and a naive rollback would therefore send another update, which could fail in its turn. A flag raised around the assignment would stop that only if the callback arrives synchronously, and I do not want to depend on that for this switch widget. Comparing isChecked with what the setting already says is sturdier: the bean is restored first, so a callback that merely repeats its state is ignored whenever it arrives.

That comparison also changes what happens on opening, and this is wanted. The listener is attached before the initial state is set, so today a change callback raised at that point writes and sends. With memoryCard equal to 2 and a switch that starts unchecked, simply opening the sheet rewrites 2 to 1 and sends it. Under the new check the callback sees that checked matches a setting of 2, so the value stays 2 and no request goes out. If the user then turns the switch off and the save fails, 2 comes back.

Overlapping saves would make "the previous value" ambiguous. If the user goes from 1 to 0 and back to 1 and both requests fail, the second rollback would restore 0, which was never saved. I could number the requests and track the last confirmed value, but disabling sb_default until the answer arrives is much simpler and leaves only one pending save per sheet. Both onSuccess and onFail enable it again. This relies on every request ending in one of those two callbacks, which is probably how DataHelper.OnResultListener works but should be checked.

The answer can also arrive after the sheet has been dismissed. In that case the bean must still be restored, because it outlives the dialog, while the view may no longer exist. The callbacks therefore reach sb_default through a safe call. A second sheet opened while the first one's request is pending would not have its switch moved by that rollback, although the bean itself would be right the next time a sheet opens. I accept that limit.

With no global setting loaded, the listener now returns at once. The outcome matches today's, where nothing is written and updateGlobalSetting returns early, so its parameter can become non-null and its own null check can go. The rule for checked and unchecked moves into one small function, since the listener and the display code must agree on it. QuickNoteActivity creates the dialog without arguments, and that keeps working because the constructor does not change.

Tests should pin down a failed toggle from 1, from 2 and from null, each ending with the original memoryCard, a checked switch and a single request. They should also cover a successful toggle that keeps 0, opening the sheet with each of those values without any request, and the switch being disabled until either callback runs. A failure delivered after the view is destroyed should restore the bean without crashing.

@@ -2,6 +2,8 @@
  * A bottom sheet with one switch bound to the app-wide memoryCard setting. The switch starts
  * checked unless memoryCard is exactly 0. Each toggle writes 1 or 0 into the shared
  * GlobalSettingBean held by MyApplication and sends it through DataManager.updateGlobalSetting.
+ * The switch is disabled while a change is being sent. If sending fails, memoryCard and the
+ * switch go back to what they were before the toggle.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -30,51 +32,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no global setting loaded, globalSetting is null, memoryCard is left alone and
-        // updateGlobalSetting returns early.
+        // With no global setting loaded there is nothing to write or send. A callback that only
+        // repeats what the setting already says comes from showMemoryCard and is ignored too.
         sb_default.setOnCheckedChangeListener { _, isChecked ->
             val globalSetting = MyApplication.getContext().globalSetting
-            if (isChecked) {
-                globalSetting?.memoryCard = 1
-            } else {
-                globalSetting?.memoryCard = 0
+            if (globalSetting == null || isChecked == isMemoryCardOn(globalSetting)) {
+                return@setOnCheckedChangeListener
             }
+            // Kept as it is, since null or 2 would be lost if only the checked state were kept.
+            val previousMemoryCard = globalSetting.memoryCard
+            globalSetting.memoryCard = if (isChecked) 1 else 0
             MyApplication.getContext().globalSetting = globalSetting
-            updateGlobalSetting(globalSetting)
+            updateGlobalSetting(globalSetting) {
+                val currentSetting = MyApplication.getContext().globalSetting
+                currentSetting?.memoryCard = previousMemoryCard
+                MyApplication.getContext().globalSetting = currentSetting
+                showMemoryCard()
+            }
         }
 
-        // Null or any non-zero value, such as 2, shows as checked, and only 0 shows as unchecked.
-        // The listener is already attached, so any change callback this raises also sends an
-        // update.
-        val globalSetting = MyApplication.getContext().globalSetting
-        if (globalSetting?.memoryCard == null || globalSetting.memoryCard != 0) {
-            sb_default.isChecked = true
-        } else {
-            sb_default.isChecked = false
-        }
+        showMemoryCard()
 
 
     }
 
-    private fun updateGlobalSetting(setting: GlobalSettingBean?) {
-        if (setting == null) {
-            return
-        }
+    private fun updateGlobalSetting(setting: GlobalSettingBean, rollBack: () -> Unit) {
+        // Only one save at a time, so that rollBack always returns to the last settled value.
+        sb_default.isEnabled = false
         DataManager.getInstance()
             .updateGlobalSetting(setting)
             .subscribe(object : DataHelper.OnResultListener<Void?> {
+                // The sheet may be gone when the answer arrives, hence the safe calls.
                 override fun onSuccess(response: BaseResponse<Void?>) {
+                    sb_default?.isEnabled = true
                 }
 
-                // On failure only a toast appears. The local memoryCard change is kept and the
-                // switch is not reverted.
                 override fun onFail(code: Int?, message: String?) {
+                    rollBack()
+                    sb_default?.isEnabled = true
                     showToast(message)
                 }
             })
 
     }
 
+    // Null or any non-zero value, such as 2, counts as on, and only 0 counts as off.
+    private fun isMemoryCardOn(setting: GlobalSettingBean?): Boolean {
+        return setting?.memoryCard != 0
+    }
+
+    private fun showMemoryCard() {
+        sb_default?.isChecked = isMemoryCardOn(MyApplication.getContext().globalSetting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
